The peer online-status callback hands every listener a raw map of user IDs to integer codes, and the meaning of those codes lives only in the Javadoc. An app that just wants to react when a particular peer goes online or offline has to loop over the map and compare against 0, 1 and 2 by hand, every time. The client listener should also offer per-peer notifications for online, unreachable and offline. These should sit on top of the existing map callback, without changing what current listeners receive. Listeners that already override the map callback must keep working exactly as before.

Today the listener declares `onPeersOnlineStatusChanged(Map<String, Integer> peersStatus)` as a default method with an empty body. The Javadoc above it is the only place that says what the integers mean: 0 is online, 1 is unreachable, 2 is offline. Any app that cares has to override the method, iterate the entries and switch on magic numbers. The other callbacks in this interface are already split by what happened: peer text, image and file messages each get their own method. The presence callback is the odd one out.

What I want is a layered default. The map callback stays exactly as it is for anyone who overrides it. Its default body stops being empty and instead fans the map out into one call per peer, `onPeerOnlineStatusChanged(peerId, status)`. That per-peer method's default body then dispatches to three narrow callbacks, `onPeerOnline`, `onPeerUnreachable` and `onPeerOffline`, based on the documented codes. Each of those is an empty default. An implementer can hook in at whichever level suits them: the whole batch, one peer with its raw code, or one peer for a single state.

I considered adding named constants for 0, 1 and 2 to the interface. The Javadoc already points readers at `PeerOnlineState`, which probably defines these values elsewhere. A second set of fields on a listener interface would be inherited by every implementing class. The test's `Events` class implements three listener interfaces at once, and duplicate field names there invite ambiguity. So the switch uses the literal codes that the Javadoc lists, and the docs refer to `PeerOnlineState` as before.

Keeping the raw-code method in the middle is deliberate. The service may one day report a status outside 0–2. If only the three narrow callbacks existed, such a value would vanish silently. With the intermediate method, an implementer who overrides it still sees every code. The default switch simply falls through to a no-op for anything it does not recognise, so the new layer never invents a meaning for an unknown value.

Compatibility is the main thing to check. `RtmClientImpl` calls `mClientListener.onPeersOnlineStatusChanged(statusMap)` and nothing else for presence, so the entry point does not move. The test's `Events` class overrides `onPeersOnlineStatusChanged` to record a line. Because it overrides, the new default body never runs for it and its recorded events are unchanged. An implementation that never overrides the map method used to get a no-op. Now it gets a walk over the map that ends in empty defaults, which is observably the same. The only newly visible behaviour is for people who choose to override the new methods.

Take the map {alice=0, bob=2} delivered to a listener that overrides only `onPeerOnline` and `onPeerOffline`. Under the present lines nothing happens; both methods would never be called because nothing references them. Under the new lines the default map handler calls `onPeerOnlineStatusChanged("alice", 0)`, which calls `onPeerOnline("alice")`. It then calls `onPeerOnlineStatusChanged("bob", 2)`, which calls `onPeerOffline("bob")`. A map {carol=7} reaches `onPeerOnlineStatusChanged("carol", 7)` and then stops at the default branch.

There are a few edge cases. The map's values are boxed `Integer`s, and unboxing a null would throw inside a callback thread. So entries whose value is null are skipped rather than turned into an exception. The map itself is probably always built non-null by the client before the callback fires, so I do not add anything for that. The order of the per-peer calls follows the map's own iteration order. I do not promise anything beyond that, and the docs should not imply an order either. An empty map produces no per-peer calls at all.

One subtlety needs to be written down. Overriding `onPeersOnlineStatusChanged` switches off the per-peer layer unless the override calls `RtmClientListener.super.onPeersOnlineStatusChanged(peersStatus)`. That is standard for layered defaults, but a user who overrides both levels might expect both to fire. So the method's Javadoc gains a paragraph that says this explicitly. The class-level note gains a sentence telling readers that presence is available per peer. The existing list of codes stays in place since the new methods still rely on it.

Nothing else in the file needs to change. `Map` is already imported, and `Map.Entry` is reachable through it. The default methods are plain interface defaults in the same style as the rest of the file: four-space indentation, `<b>` tags for referenced names and `@param` tags for each argument. No new import is required.

A test should pin down several things. A listener overriding only the narrow callbacks receives exactly one call per peer with the right ID for the codes 0, 1 and 2. An unrecognised code reaches `onPeerOnlineStatusChanged` but none of the narrow callbacks. A null value in the map is skipped without an exception. A listener that overrides the map method, like the existing `Events` class, sees no per-peer calls at all.

@@ -10,6 +10,9 @@
  * Avoid time-consuming tasks or calling APIs that may block your callbacks or threads.
  * Otherwise, your SDK may not work as expected</li>
  * <li> Channel-related callbacks are defined in <b>RtmChannelListener</b>.</li>
+ * <li> Peer online status can be handled for the whole batch in <b>onPeersOnlineStatusChanged</b>,
+ * or peer by peer in <b>onPeerOnlineStatusChanged</b>, <b>onPeerOnline</b>, <b>onPeerUnreachable</b>
+ * and <b>onPeerOffline</b>.</li>
  */
 public interface RtmClientListener {
     /**
@@ -89,6 +92,63 @@
      * <li>0: Online</li>
      * <li>1: Unreachable</li>
      * <li>2: Offline</li>
+     * <p>
+     * The default implementation calls <b>onPeerOnlineStatusChanged</b> once for each entry of the map,
+     * in the map's iteration order, skipping entries without a status. If you override this method,
+     * the per-peer callbacks are only triggered when your override calls the default implementation.
      */
-    default void onPeersOnlineStatusChanged(Map<String, Integer> peersStatus) {}
+    default void onPeersOnlineStatusChanged(Map<String, Integer> peersStatus) {
+        for (Map.Entry<String, Integer> entry : peersStatus.entrySet()) {
+            Integer status = entry.getValue();
+            if (status != null) {
+                onPeerOnlineStatusChanged(entry.getKey(), status);
+            }
+        }
+    }
+
+    /**
+     * Occurs once for every peer reported in <b>onPeersOnlineStatusChanged</b>. <p>
+     *
+     * The default implementation calls <b>onPeerOnline</b>, <b>onPeerUnreachable</b> or <b>onPeerOffline</b>
+     * according to the status. Status values other than 0, 1 and 2 are only reported here.
+     *
+     * @param peerId UserID of the remote peer user.
+     * @param status The online status of the peer, see <b>PeerOnlineState</b>.
+     */
+    default void onPeerOnlineStatusChanged(String peerId, int status) {
+        switch (status) {
+            case 0:
+                onPeerOnline(peerId);
+                break;
+            case 1:
+                onPeerUnreachable(peerId);
+                break;
+            case 2:
+                onPeerOffline(peerId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Occurs when a subscribed peer is reported online.
+     *
+     * @param peerId UserID of the remote peer user.
+     */
+    default void onPeerOnline(String peerId) {}
+
+    /**
+     * Occurs when a subscribed peer is reported unreachable.
+     *
+     * @param peerId UserID of the remote peer user.
+     */
+    default void onPeerUnreachable(String peerId) {}
+
+    /**
+     * Occurs when a subscribed peer is reported offline.
+     *
+     * @param peerId UserID of the remote peer user.
+     */
+    default void onPeerOffline(String peerId) {}
 }
